The bind-timeout message for a service is posted only after the bind call has returned. If the service connects, or the binding dies, before that call returns, the callback tries to cancel a message that does not exist yet. The timeout is then posted anyway and fires later against a connection that has already settled. This is most likely when callbacks run on an executor thread. The timeout should always be cancellable by the first callback, and the state and timeout bookkeeping should be consistent with the callbacks' locking. The two bind paths should keep their current results.

Both bind methods follow the same order today. They build the intent, set connectionState to 3 and adjust the StrictMode policy on API 31 and up. They then call the tracker, and only when that call returns true do they obtain message 1 for this.lock and send it delayed by manager.bindTimeoutMillis. The connect and disconnect callbacks take manager.syncLock, call manager.handler.removeMessages(1, this.lock), record the binder and component, notify the listeners and update connectionState.

The weakness is in that order. removeMessages only removes what is already queued. If onServiceConnected runs before bindWithExecutor or bindAsUser has returned, it removes nothing, because the message has not been posted yet. It sets connectionState to 1 and returns. The bind method then resumes, sees true, and posts the timeout. That message now has nobody left to cancel it.

The executor variant invites this timing. The platform may hand the connection to the executor's thread as soon as the binding is established, and that can happen while the calling thread is still inside the tracker call. A binding that dies at once goes through onBindingDied, which calls onServiceDisconnected, and fails the same way.

Here is a concrete case under the present lines. A bind through bindService starts, and the service connects on the executor thread before the call returns. The callback leaves connectionState at 1 and binder non-null, and no message is removed. The bind returns true, and message 1 with this.lock is posted with delay bindTimeoutMillis. After that delay the handler receives a timeout for a connection that is already up. Whatever the manager does with message 1 will probably treat it as a bind that never answered, though that handling still has to be checked. Under the new lines the message is already queued when the callback runs, so the callback's removeMessages takes it out. When the bind returns true nothing more is posted, and no stray timeout ever fires.

The fix is to post the timeout before calling the tracker rather than after, and to withdraw it when the bind does not start. This is the smallest reordering that makes the callbacks' existing removeMessages calls always meaningful, because they keep their current shape and gain a guarantee. I also considered holding syncLock across the whole bind call, which would make the callbacks wait until the bind method had posted its message. I reject that. The tracker call goes into the system and may be slow, and holding the manager's lock during it would stall every other connection that synchronizes on syncLock. It would also risk a deadlock if the delivery path ever waits on the calling thread.

Posting first does shift when the timeout is counted from. It now starts just before the tracker call instead of just after it. The time spent inside the call now counts against bindTimeoutMillis, which I think is the more honest measure anyway. The delay value itself and the message's what and obj stay the same, so the manager's handler receives exactly the message it receives today.

The state changes and the posting of the message on the bind side now run under manager.syncLock. Setting connectionState to 3 and posting the message happen together under the lock, and so does setting the state back to 2 after a refused bind. The callbacks already hold that lock while they touch the same fields and the same message. Sharing it means a callback can never interleave between the state change and the posting. Whatever synchronizes on syncLock to read the state probably sees a consistent pair. If a caller already holds syncLock when it calls bind, the lock is simply re-entered.

Withdrawal sits in the finally block, keyed on a local started flag that becomes true only when the tracker reports the bind as started. That one place covers the refused bind, which returns ConnectionResult(16). It also covers a tracker call that throws, which the old code never had to think about because nothing was posted before the call. A thrown exception still propagates unchanged. connectionState stays at 3 in that case, as it does today, because I do not want to alter behaviour the task does not touch.

The refused path must also ask whether a callback could have run before the refusal. A bind the platform refuses delivers no callbacks, so removing the message and setting the state to 2 there cannot undo a real connection.

The two public methods differ in only two ways: the tracker call they make and whether they unbind after a refusal. bindService calls bindWithExecutor with flags 4225 and the executor, and unbinds while ignoring IllegalArgumentException. bindServiceAsUser calls bindAsUser with the user handle and does not unbind. Rather than apply the reordering twice and keep two copies of the policy handling in step, I route both through one private flow. The flow takes a small private callback interface for the tracker call and a boolean for the unbind-on-refusal step. Each public method becomes a one-line delegation with a lambda that captures its own arguments and passes this as the ServiceConnection, exactly as today. Their signatures, results and refusal behaviour stay as they are. The StrictMode policy is still saved before the bind, replaced on API 31 and up through VmPolicyCompat, and restored in the finally block on every exit.

The comments need to follow. The class header currently says the timeout is posted if binding starts, and now it is posted before binding and withdrawn if binding does not start. The comment in onServiceConnected should say why the message is guaranteed to be present. The bindService Javadoc keeps its description of the results and should mention the shared flow.

A test should drive a tracker stub that invokes onServiceConnected synchronously from inside bindWithExecutor. It should then assert that no message 1 for the key remains queued once bindService returns RESULT_SUCCESS, and that connectionState is 1. The same check should be made for onBindingDied fired from inside bindAsUser, where connectionState should be 2. A second case should have the tracker return false. For bindService it should assert ConnectionResult(16), state 2, no queued message and one unbind call, and for bindServiceAsUser the same result with no unbind. A third case should make the tracker throw. It should assert that the exception surfaces, no message stays queued and the VM policy is restored.

The normal path, where the callback arrives well after the bind returns, behaves as it does now. The message is queued, the callback removes it and the state moves from 3 to 1. The only difference a caller could notice is that the timeout's clock starts slightly earlier.

@@ -1,7 +1,9 @@
 /*
  * Tracks one bound-service connection for a ServiceConnectionManager. A bind method builds the
- * intent, marks the state as binding and, if binding starts, posts a delayed timeout message keyed
- * by the ServiceKey. The connect and disconnect callbacks remove that message, record the binder
+ * intent, marks the state as binding and posts a delayed timeout message keyed by the ServiceKey
+ * before it asks the tracker to bind, withdrawing the message again if the bind does not start.
+ * Posting first means a callback that arrives before the bind call returns can still cancel it.
+ * The connect and disconnect callbacks remove that message, record the binder
  * and component, and pass each event on to the registered listener connections, all under the
  * manager's syncLock. connectionState goes to 3 when a bind begins, to 1 on connect, and back to 2
  * on disconnect, binding death or a refused bind.
@@ -52,6 +54,14 @@
     public final ServiceKey lock;
     public final ServiceConnectionManager manager;
 
+    /**
+     * The one step that differs between the bind paths: the tracker call itself. It returns
+     * whether the bind started.
+     */
+    private interface BindCall {
+        boolean bind(ConnectionTracker tracker, Context context, Intent intent);
+    }
+
     public BoundServiceConnection(ServiceConnectionManager serviceConnectionManager, ServiceKey serviceKey) {
         Objects.requireNonNull(serviceConnectionManager);
         this.manager = serviceConnectionManager;
@@ -65,7 +75,8 @@
         // any other code that synchronizes on syncLock.
         synchronized (manager.syncLock) {
             // The service has answered, so the pending bind-timeout message (what 1) for this key
-            // is cancelled.
+            // is cancelled. The bind methods post it before calling the tracker, so it is already
+            // queued even when this callback runs before the bind call has returned.
             manager.handler.removeMessages(1, this.lock);
             this.binder = iBinder;
             this.componentName = componentName;
@@ -96,17 +107,35 @@
 
     /**
      * Binds using the executor. It returns the BindIntentException's result if no intent can be
-     * built, RESULT_SUCCESS once the bind starts, and ConnectionResult(16) if the tracker refuses.
+     * built, RESULT_SUCCESS once the bind starts, and ConnectionResult(16) if the tracker refuses,
+     * in which case it also unbinds. The flow is shared with bindServiceAsUser.
      */
     public final ConnectionResult bindService(Executor executor, String str) {
+        // The constant 4225 is passed through as the bind flags, together with the executor.
+        return bind((tracker, context, intent) -> tracker.bindWithExecutor(context, str, intent, this, 4225, executor), true);
+    }
+
+    /**
+     * Same flow as bindService, but binds for userHandle through bindAsUser, with no executor and
+     * no unbind after a refusal.
+     */
+    public final ConnectionResult bindServiceAsUser(String str, UserHandle userHandle) {
+        return bind((tracker, context, intent) -> tracker.bindAsUser(context, str, intent, this, userHandle), false);
+    }
+
+    /**
+     * Shared bind flow. The timeout message is posted before the tracker is called, so a connect
+     * or disconnect callback that arrives before the call returns finds it and cancels it. If the
+     * bind does not start, or the call throws, the message is withdrawn again.
+     */
+    private ConnectionResult bind(BindCall call, boolean unbindOnRefusal) {
+        ServiceConnectionManager manager = this.manager;
         Intent intent;
         try {
-            intent = BindIntentFactory.createIntent(this.manager.context, this.lock);
-        } catch (BindIntentException e2) {
-            return e2.result;
+            intent = BindIntentFactory.createIntent(manager.context, this.lock);
+        } catch (BindIntentException e) {
+            return e.result;
         }
-        // Marked as binding before the call, so the state is 3 for as long as the bind is pending.
-        this.connectionState = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and above, the VM policy is replaced by a copy configured through
         // VmPolicyCompat. The finally block restores the saved policy whether the bind succeeds,
@@ -114,65 +143,39 @@
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(VmPolicyCompat.configure(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         }
+        boolean started = false;
         try {
-            ServiceConnectionManager manager = this.manager;
-            ConnectionTracker tracker = manager.connectionTracker;
-            Context context = manager.context;
-            ServiceKey serviceKey = this.lock;
-            // The constant 4225 is passed through as the bind flags, together with the executor.
-            boolean e = tracker.bindWithExecutor(context, str, intent, this, 4225, executor);
-            this.bound = e;
-            if (e) {
-                // The timeout is scheduled only when the bind started. It fires after
-                // bindTimeoutMillis unless a callback removes it first.
-                Message message = manager.handler.obtainMessage(1, serviceKey);
+            // Marked as binding and the timeout scheduled together under the callbacks' lock, so
+            // the state is 3 for as long as the bind is pending and the message is queued before
+            // any callback can look for it. The lock is not held across the tracker call itself.
+            synchronized (manager.syncLock) {
+                this.connectionState = 3;
+                Message message = manager.handler.obtainMessage(1, this.lock);
                 manager.handler.sendMessageDelayed(message, manager.bindTimeoutMillis);
+            }
+            started = call.bind(manager.connectionTracker, manager.context, intent);
+            this.bound = started;
+            if (started) {
+                // The timeout fires after bindTimeoutMillis unless a callback removes it first.
                 return ConnectionResult.RESULT_SUCCESS;
             }
-            this.connectionState = 2;
-            try {
-                // Unbinds after a refused bind. An IllegalArgumentException from unbind is
-                // ignored, so the failure result is still returned.
-                manager.connectionTracker.unbind(manager.context, this);
-            } catch (IllegalArgumentException unused) {
+            synchronized (manager.syncLock) {
+                this.connectionState = 2;
+            }
+            if (unbindOnRefusal) {
+                try {
+                    // Unbinds after a refused bind. An IllegalArgumentException from unbind is
+                    // ignored, so the failure result is still returned.
+                    manager.connectionTracker.unbind(manager.context, this);
+                } catch (IllegalArgumentException unused) {
+                }
             }
             return new ConnectionResult(16);
         } finally {
-            StrictMode.setVmPolicy(vmPolicy);
-        }
-    }
-
-    /**
-     * Same flow as bindService, but binds for userHandle through bindAsUser, with no executor and
-     * no unbind after a refusal.
-     */
-    public final ConnectionResult bindServiceAsUser(String str, UserHandle userHandle) {
-        Intent intent;
-        try {
-            intent = BindIntentFactory.createIntent(this.manager.context, this.lock);
-        } catch (BindIntentException e) {
-            return e.result;
-        }
-        this.connectionState = 3;
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        if (Build.VERSION.SDK_INT >= 31) {
-            StrictMode.setVmPolicy(VmPolicyCompat.configure(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
-        }
-        try {
-            ServiceConnectionManager manager = this.manager;
-            ConnectionTracker tracker = manager.connectionTracker;
-            Context context = manager.context;
-            ServiceKey serviceKey = this.lock;
-            boolean d = tracker.bindAsUser(context, str, intent, this, userHandle);
-            this.bound = d;
-            if (d) {
-                Message message = manager.handler.obtainMessage(1, serviceKey);
-                manager.handler.sendMessageDelayed(message, manager.bindTimeoutMillis);
-                return ConnectionResult.RESULT_SUCCESS;
+            if (!started) {
+                // A refused or failed bind delivers no callback, so the timeout is withdrawn here.
+                manager.handler.removeMessages(1, this.lock);
             }
-            this.connectionState = 2;
-            return new ConnectionResult(16);
-        } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
